The socket repository test fires every server action in one burst and compares the recorded events only once, at the very end. An event that is held back until a later action pushes it out still passes, and a lost event fails without showing which action should have raised it. We also want coverage of the same actions taken one at a time, where each action's events must have reached the listener before the next action starts. The burst run must stay as strict as it is today, because it covers ordering under load. Expected events should read next to their causes.

Today the test calls agentMessage, editMessage, agentTyping, deleteMessage, closeChat, setOnline and deleteChat straight after one another, sends a customer message, calls agentRead, and only then builds a list of twelve expected strings. It waits until e holds at least that many entries and compares the two lists. That pins the overall order well. It says nothing about when each event arrives relative to the action that causes it.

The gap is easiest to see with a delivery that runs one behind. Suppose the edit event sits in a buffer until the typing event follows it. In the burst the recorded list still reads "new", "unread 1", "edit", "typing" and so on, its size reaches 12, and the comparison passes. A user whose agent edits a message and then goes quiet would not see the edit, yet the test is green. If each action is followed by a wait for its own events, the expected list holds three entries after editMessage while e holds two, so the wait cannot be satisfied and the problem surfaces on that very action.

The second weakness is diagnosis. If going offline reports user 1 but never user 2, the final wait looks for 12 entries and only 11 ever come. The equality check is never reached, so the lists are not shown, and the failure points at a line shared by all the actions. In a paced run the expected size after setOnline(false) is 9 and e stops at 8, so the stack trace leads to the offline action itself. I assume waitFor fails by throwing once it runs out of time, which is probably so but still has to be checked.

The obvious fix is to put waits into the existing test, but that would loosen it. Firing the actions without pausing is what exercises ordering while several events are in flight, and once every action waits for its events that situation no longer arises. So I keep the burst and run the same scenario a second time at a slower pace. The existing test name stays, and it still waits for the full count and compares exactly once.

I do not want two copies of the scenario, since the expected strings would drift apart. The body becomes a private function, playServerActions, with a paced flag, and both tests are one-line calls to it. Each action is followed by expectEvents with the strings it should raise. That function always extends the expected list, and compares immediately only when paced is true. After the last action compareEvents runs in both modes, which gives the burst the same final check as now and merely repeats a passed comparison in the paced run.

Placing the strings beside the actions also makes the test easier to read. At the moment one has to match a flat list against the calls above it, helped by a comment saying that the new message raises the unread count, that going offline reports users 1 and 2, and that deleting the chat resets the count. Those facts move next to the calls they describe. I considered a table of action and event pairs instead, but the message id only exists after agentMessage returns, and later strings need it, so plain sequential code fits better.

The paced comparison has to cover the whole history rather than only what came in since the last action. If I remembered e.size before each action and looked at the tail, a stray event arriving after the previous check would be skipped silently. With the cumulative list, a late extra from closeChat makes the comparison after setOnline fail. What remains uncaught is an extra event that trails in after the final comparison. That is equally true today, and closing it would need an arbitrary sleep, which I leave out.

The customer message sent with chat id -1 gets no expectation of its own, because the present list has nothing between "unread 0" and the read event. In the paced run any unexpected event from it would be caught by the comparison after agentRead. The closing assertion on customer chats and offline agents runs in both modes unchanged.

Running the scenario twice relies on each test starting with a clean server and repository, since the strings contain an unread count of 1 and fixed user ids. The shared base class probably provides that, but I should confirm it when running both tests together. The header comment describes a single test that compares once, so it needs to describe both runs.

@@ -1,9 +1,10 @@
 /*
  * Drives SocketRepository against the server. Each listener callback is recorded as one short
- * string, so the whole event order can be compared at once. The test subscribes, joins the chat
- * and waits for the connection. It then sends typing and checks that the server saw it, triggers
- * server actions in a fixed order, and waits until at least as many events as expected have
- * arrived before comparing the exact list.
+ * string, so the whole event order can be compared at once. Each test subscribes, joins the chat
+ * and waits for the connection. It then sends typing and checks that the server saw it, and
+ * triggers server actions in a fixed order. One test fires the actions in a burst and compares
+ * the exact event list at the end. The other compares it after every action, so an event that
+ * only arrives with a later action fails too.
  */
 package com.synevik.library.repository.socket
 
@@ -22,7 +23,14 @@
 
 class SocketRepositoryTest : ServerTest() {
     @Test
-    fun typingReachesTheServerAndEachServerEventTheListener() {
+    fun typingReachesTheServerAndEachServerEventTheListener() = playServerActions(paced = false)
+
+    @Test
+    fun eachServerActionDeliversItsEventsBeforeTheNextOneStarts() = playServerActions(paced = true)
+
+    // Plays the same actions for both tests. When paced, the events of each action must have
+    // arrived before the next action starts; otherwise they are compared only at the end.
+    private fun playServerActions(paced: Boolean) {
         val chat = server.createChat(customer())
         val socket = repo.socketRepository
         val e = CopyOnWriteArrayList<String>()
@@ -40,33 +48,47 @@
             override fun onSettingsChanged(settings: SSettings) { e += "online ${settings.online} ${repo.isOrganizationOnline()}" }
             override fun onUserChanged(userChangedData: SUserChanged) = userChangedData.run { e += "user ${user?.id} $isOnline" }
         })
+        val expected = mutableListOf<String>()
+        // Waits only for the count, so the equality check fails if events come in a different
+        // order or extras arrive early. It compares the whole history, so a late extra from one
+        // action fails the comparison after the next.
+        fun compareEvents() {
+            waitFor { e.size >= expected.size }
+            assertEquals(expected, e)
+        }
+        fun expectEvents(vararg events: String) {
+            expected.addAll(events)
+            if (paced) compareEvents()
+        }
         // Subscribe first, then join, then wait for the connection before any server action.
         repo.subscribeSocket()
         socket.joinChat(chat)
         waitFor { !socket.isConnecting() }
         socket.sendTyping(chat, 1, "Me", null, "hel")
         waitFor { server.customerTyping(chat) == "hel" }
+        // The new message also raises the unread count to 1.
         val id = server.agentMessage(chat, "hi").id
+        expectEvents("new $chat hi 1", "unread 1")
         server.editMessage(chat, id, "hey")
+        expectEvents("edit $chat $id hey")
         server.agentTyping(chat)
+        expectEvents("typing 1 Anna Agent")
         server.deleteMessage(chat, id)
+        expectEvents("del $id")
         server.closeChat(chat)
+        expectEvents("changed $chat 5")
+        // Going offline also reports users 1 and 2 as offline.
         server.setOnline(false)
+        expectEvents("online false false", "user 1 false", "user 2 false")
+        // Deleting the chat sets the unread count back to 0.
         server.deleteChat(chat)
+        expectEvents("deleted $chat", "unread 0")
         // A customer message sent with chat id -1 opens the next chat, so the read event that
         // follows names chat + 1 and message id + 1.
         runBlocking { repo.api.sendMessage(-1, ChatApi.SendMessageBody("u", "q")) }
         server.agentRead(chat + 1)
-        // The new message also raises the unread count to 1. Going offline reports users 1 and 2
-        // as offline, and deleting the chat sets the count back to 0.
-        val expected = listOf(
-            "new $chat hi 1", "unread 1", "edit $chat $id hey", "typing 1 Anna Agent", "del $id", "changed $chat 5",
-            "online false false", "user 1 false", "user 2 false", "deleted $chat", "unread 0", "read ${chat + 1} [${id + 1}]"
-        )
-        // Waits only for the count, so the equality check fails if events come in a different
-        // order or extras arrive early.
-        waitFor { e.size >= expected.size }
-        assertEquals(expected, e)
+        expectEvents("read ${chat + 1} [${id + 1}]")
+        compareEvents()
         // After the send, the repository reports that the customer has chats and that no agent is
         // online.
         assertTrue(repo.isCustomerHasChats() && repo.getAgentsList().none { it.isOnline })
